Several web-view bridge tests can pass while the bridge misbehaves. Only one kind of callback is noticed, so an event delivered as a click, load, failure or completion disappears silently. The chain test cannot tell whether an event really travelled through the second bridge. The detach and release tests never establish that the view was hooked or tracked beforehand, and the fallback test never checks that a handler set later takes over. Make these tests fail whenever the behaviour they describe is absent, without weakening any existing check, so that regressions in event delivery are caught here.

The central fault is in the recording handler. Its onShown stores the config and adInfo in received, while onClicked, onLoaded, onFailed and onCompleted, with their overloads, have empty bodies. Whatever the bridge sends to any of those seven methods vanishes without trace. The tests read received as the whole account of what arrived, but it is only an account of what arrived as onShown.

That matters most in the chain test, whose comment says dispatchAll reaches the handler once. The assertion behind that sentence is that received.size is 2 after one send and one dispatchAll. Suppose dispatchAll called both onShown and onClicked on the handler. Today the onClicked call lands in an empty body, received still holds two entries, and the test passes, although the handler was reached twice by that one event.

The same test has a second hole. Both ends of the story share one handler: the first bridge is chained to it through the bridge() helper, and the second bridge, last, is chained to it as well. If bridge.setNext(last) did nothing at all, the dispatched event would go from the first bridge straight to the handler. The size would be 2, the callback key could still be gone, and adInfo would still be the WebView. The test could not tell a chain of two bridges from a chain of one.

So I want two things from the handler: it has to record every callback with its name, and it has to exist more than once. An anonymous object held in a property gives me neither, because its list lives outside it in the test class and a second instance would write to the same place. Turning it into a small nested class, RecordingHandler, with its own received list settles both. The property handler stays and keeps its role, so bridge() can go on chaining to it as before.

I replace the pair with a tiny class, Received, that has callback, config and adInfo. A triple would carry the same data, but first, second and third already read poorly in the assertions with two fields. I leave adType and sdkErrorInfo out of the record. None of the present assertions says anything about them, and I have no firm statement of what the bridge puts there, so recording them would suggest a promise the tests do not make. The two overloads of onClicked, onFailed and onCompleted therefore share a name in the record, which is enough to expose a stray call.

An alternative is to leave the anonymous handler alone and make the seven other methods throw. That would catch a wrong callback, but an exception raised inside the bridge's call could be caught by the bridge itself, and I would have to check whether it is. A recorded name cannot be swallowed that way, and a failing comparison then lists exactly which callbacks came and in what order.

With the class in place the chain test gives last a recorder of its own, called end. After the first send I expect handler.callbacks to be a list holding just onShown and end.received to be empty. After setNext(last) and dispatchAll I expect handler.callbacks to be unchanged and end.callbacks to hold one onShown. Take the faulty case where setNext is ignored: handler.callbacks becomes onShown, onShown and end.callbacks is empty, so the comparison fails at once. In the double-delivery case, end.callbacks holds onShown and onClicked and fails against the single expected name.

The existing checks all keep a home there. The total of two becomes one event at each end, which is stricter. The KEY_WINDOW_ATTACHED check reads the event at handler, and the KEY_CALLBACK and adInfo checks read the one at end. I also add the adInfo check for the first event, since until now only the second had its WebView compared, and a direct send that passed something else as adInfo would have gone unseen.

The detach test has a different weakness of the same sort. It ends by asserting that getJavascriptInterface returns null after onLayoutChange. A view that was never hooked returns null as well, so a bridge whose addWebView did nothing would satisfy it. I add a check that the interface is present, and I place it after layout.removeView rather than before. That way it proves that the layout change takes the interface away, and not the removal from the parent. The release test already finds the interface still installed on a removed view at its end, so this expectation agrees with behaviour that is already pinned.

The release test mirrors that on the other property. It asserts that bridge.webView is null at the end, which is also true of a bridge that never tracked anything. Its final check on the interface shows that the view was hooked, but not that it was ever tracked. Asserting that bridge.webView is the same WebView right after addWebView makes the later null mean that releaseAll let go of it. I put this one before the removal, because I do not want to claim anything about what the property holds for a detached view.

The fallback test covers only half of its own subject. It shows that a bridge without a next handler logs under the "No Bridge" tag, but a bridge that always logged there, whatever its chain, would pass too. I keep the bridge in a variable, note how many lines the tag has after the first send, then set handler and send again. The handler should have one onShown, and the number of lines under the tag should be what it was. A bridge that clings to the fallback leaves handler.callbacks empty, and one that does both raises the count.

I compare the count before and after rather than expecting exactly one line. The existing assertion only says the log is not empty, and the fallback may well write several lines per event. Pinning its number would tie the test to wording it has no interest in. The first half keeps its strength, because a count above zero says the same as a list that is not empty.

The risk in all this is that a stricter recorder turns up something the tests have been hiding, for instance a bridge that really does call a second method during dispatchAll. The comment in the chain test says the handler is reached once, so I take that as the intended behaviour, and a failure there would be a finding about the bridge and not a reason to relax the list. This has to be confirmed by running the class.

Beyond that, the comment at the top of the class needs a small correction, since it says the handler records only onShown calls. No production code is involved and no new import is needed: listOf, map and the assertions all come from what is in use already. The setup of the activity and WebView stays as it is, and each test still begins with an empty recorder because JUnit builds a fresh instance of the class for every test.

@@ -3,7 +3,7 @@
  * and passes events down a chain of handlers. It also tests where its callbacks and page-client
  * hooks stop, plus WebViewProvider's view data and AppInfoUtils' permission and version queries.
  * Each test gets a fresh started activity whose content is a FrameLayout holding one WebView,
- * along with a handler that records only onShown calls. bridge() builds a bridge tagged "ads" with
+ * along with a handler that records every callback. bridge() builds a bridge tagged "ads" with
  * the given URL list and sendOnLoad flag, chained to that handler.
  */
 package com.ironsource.adqualitysdk.sdk.bridge
@@ -38,23 +38,41 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val layout = FrameLayout(activity).also { activity.setContentView(it) }
     private val webView = WebView(activity).also { layout.addView(it) }
-    /**
-     * Each onShown call, as its config paired with the adInfo argument; the bridge passes the
-     * WebView there.
-     */
-    private val received = mutableListOf<Pair<JSONObject, Any?>>()
-    private val handler = object : EventHandler<Any?, Any?> {
-        override fun onShown(config: JSONObject, adInfo: Any?, adType: Any?) {
-            received += config to adInfo
-        }
-
-        override fun onClicked(config: JSONObject, adInfo: Any?, adType: Any?) {}
-        override fun onClicked(config: JSONObject, adInfo: Any?, sdkErrorInfo: Any?, adType: Any?) {}
-        override fun onLoaded(config: JSONObject, adInfo: Any?, adType: Any?) {}
-        override fun onFailed(config: JSONObject, adInfo: Any?, adType: Any?) {}
-        override fun onFailed(config: JSONObject, adInfo: Any?, sdkErrorInfo: Any?, adType: Any?) {}
-        override fun onCompleted(config: JSONObject, adInfo: Any?, adType: Any?) {}
-        override fun onCompleted(config: JSONObject, adInfo: Any?, sdkErrorInfo: Any?, adType: Any?) {}
+    private val handler = RecordingHandler()
+
+    /**
+     * One callback by name, with its config and adInfo; the bridge passes the WebView as adInfo.
+     */
+    private class Received(val callback: String, val config: JSONObject, val adInfo: Any?)
+
+    /**
+     * The end of a chain. It keeps every callback it gets, whichever one it is, in order of
+     * arrival, so that an event delivered to the wrong method is seen too.
+     */
+    private class RecordingHandler : EventHandler<Any?, Any?> {
+        val received = mutableListOf<Received>()
+        val callbacks get() = received.map { it.callback }
+
+        override fun onShown(config: JSONObject, adInfo: Any?, adType: Any?) =
+            record("onShown", config, adInfo)
+        override fun onClicked(config: JSONObject, adInfo: Any?, adType: Any?) =
+            record("onClicked", config, adInfo)
+        override fun onClicked(config: JSONObject, adInfo: Any?, sdkErrorInfo: Any?, adType: Any?) =
+            record("onClicked", config, adInfo)
+        override fun onLoaded(config: JSONObject, adInfo: Any?, adType: Any?) =
+            record("onLoaded", config, adInfo)
+        override fun onFailed(config: JSONObject, adInfo: Any?, adType: Any?) =
+            record("onFailed", config, adInfo)
+        override fun onFailed(config: JSONObject, adInfo: Any?, sdkErrorInfo: Any?, adType: Any?) =
+            record("onFailed", config, adInfo)
+        override fun onCompleted(config: JSONObject, adInfo: Any?, adType: Any?) =
+            record("onCompleted", config, adInfo)
+        override fun onCompleted(config: JSONObject, adInfo: Any?, sdkErrorInfo: Any?, adType: Any?) =
+            record("onCompleted", config, adInfo)
+
+        private fun record(callback: String, config: JSONObject, adInfo: Any?) {
+            received += Received(callback, config, adInfo)
+        }
     }
 
     private fun bridge(urls: List<String> = emptyList(), sendOnLoad: Boolean = false) =
@@ -101,6 +119,8 @@
         // Once removed from its parent the view is detached, so the layout change that follows
         // takes its JavaScript interface away.
         layout.removeView(webView)
+        // The removal alone leaves the interface in place.
+        assertNotNull(shadowOf(webView).getJavascriptInterface(WebViewState.JAVASCRIPT_INTERFACE))
 
         bridge.onLayoutChange(webView, 0, 0, 10, 10, 0, 0, 0, 0)
 
@@ -111,6 +131,7 @@
     fun releaseAllLetsGoOfEveryView() {
         val bridge = bridge()
         bridge.addWebView(webView)
+        assertSame(webView, bridge.webView)
         layout.removeView(webView)
 
         // After releaseAll the bridge tracks nothing. The later layout change and page-finished
@@ -126,31 +147,46 @@
     @Test
     fun sendAndDispatchAllHandTheEventDownTheChain() {
         val bridge = bridge()
-        // A second bridge, with its last flag false, will sit between the first bridge and the
-        // recording handler.
+        // A second bridge, with its last flag false, leads to a recorder of its own, so that an
+        // event which skips that bridge turns up at the wrong end.
         val last = WebViewBridge.create("last", emptyList(), true, false, false)
-        last.setNext(handler)
+        val end = RecordingHandler()
+        last.setNext(end)
 
         // Sent before the chain is extended, this event goes straight to the handler. Its config
         // carries KEY_WINDOW_ATTACHED as true, since the WebView is in the activity's layout.
         bridge.send(JSONObject(), webView, "data")
+        assertEquals(listOf("onShown"), handler.callbacks)
+        assertTrue(end.received.isEmpty())
+
         bridge.setNext(last)
-        // dispatchAll through both bridges reaches the handler once, with the callback key it was
-        // given removed and the WebView as adInfo.
+        // dispatchAll through both bridges reaches the far end once, with the callback key it was
+        // given removed and the WebView as adInfo. The first handler gets nothing more.
         bridge.dispatchAll(JSONObject().put(EventKeys.KEY_CALLBACK, "cb"), webView, "data")
 
-        assertEquals(2, received.size)
-        assertEquals(true, received[0].first.getBoolean(EventKeys.KEY_WINDOW_ATTACHED))
-        assertFalse(received[1].first.has(EventKeys.KEY_CALLBACK))
-        assertSame(webView, received[1].second)
+        assertEquals(listOf("onShown"), handler.callbacks)
+        assertEquals(listOf("onShown"), end.callbacks)
+        assertEquals(true, handler.received[0].config.getBoolean(EventKeys.KEY_WINDOW_ATTACHED))
+        assertSame(webView, handler.received[0].adInfo)
+        assertFalse(end.received[0].config.has(EventKeys.KEY_CALLBACK))
+        assertSame(webView, end.received[0].adInfo)
     }
 
     @Test
     fun eventWithoutANextHandlerGoesToTheFallback() {
+        val alone = WebViewBridge.create("alone", emptyList(), true, false, false)
         // With no next handler set, the event is logged under the "No Bridge" tag instead.
-        WebViewBridge.create("alone", emptyList(), true, false, false).send(JSONObject(), webView, null)
-
-        assertTrue(ShadowLog.getLogsForTag("No Bridge").isNotEmpty())
+        alone.send(JSONObject(), webView, null)
+
+        val logged = ShadowLog.getLogsForTag("No Bridge").size
+        assertTrue(logged > 0)
+
+        // Once a handler is set, the next event goes to it and the fallback logs nothing more.
+        alone.setNext(handler)
+        alone.send(JSONObject(), webView, null)
+
+        assertEquals(listOf("onShown"), handler.callbacks)
+        assertEquals(logged, ShadowLog.getLogsForTag("No Bridge").size)
     }
 
     // The callbacks' report and the page events stop at the hidden strings' decoders, which throw on
